The factory only accepts server chains whose subject DN contains one of two spellings of a single company name. The hostname-aware check also requires the hostname to contain one fixed substring. Both values are baked into the class as private constants. Reusing the factory for another endpoint, or following a change in how the certificate subject is written, means editing the class.

Callers should be able to supply their own accepted subject names and hostname substring, with invalid values rejected up front. The existing two-argument construction must behave exactly as it does today.

The trust manager built in the constructor has two checkServerTrusted variants. Both decide acceptance by looking at each certificate in the chain and testing whether its subject DN string contains mSubjectName or mSubjectNameLowerCase, using indexOf(...) >= 0. The hostname-aware variant also requires hostname.contains(mHostName). All three values are private static final constants, and the only constructor takes a trust store and a listener. The matching policy is therefore fixed at compile time. The same two-clause indexOf expression is also written out twice, once per variant, and the two copies have to be kept in step by hand.

The need is simple. Whoever builds this factory cannot say which subjects count as the expected server. The network code constructs it with a trust store and a listener, and that has to keep compiling and behaving identically. So I want a second constructor that takes the accepted names and the hostname substring explicitly. The existing two-argument constructor then delegates to it with the current constants as defaults.

I considered exposing setters instead. The trust manager is created and installed into the SSLContext inside the constructor, and sockets may be handed out as soon as the object exists. Setters would let the policy change between handshakes, and the fields would need visibility guarantees across threads. Fixing the values at construction time and holding them in final fields avoids both problems. The anonymous trust manager then reads them through the enclosing instance without further care. I also considered a single regex or a case-insensitive match. Both would change what the default constructor accepts: today the match is a case-sensitive substring, and only the two listed capitalisations pass. I keep substring semantics and simply iterate over a configurable array.

The delegating constructor calls this(truststore, trustManagerListner, getDefaultSubjectNames(), mHostName). Explicit constructor invocations may only reference static members. Both the constants and the new static getDefaultSubjectNames are static, so that compiles. getDefaultSubjectNames returns a fresh array holding mSubjectName and mSubjectNameLowerCase in that order, so a caller that wants to extend the default list can start from it without being able to corrupt anyone else's copy. It is public because callers who add a name will usually want to keep the built-in ones too.

The new constructor does what the old one did. It calls super(truststore), sets the listener and builds the same trust manager. Before building it, it stores a defensive copy of the names and the validated hostname substring in mExpectedSubjectNames and mExpectedHostName. Validation cannot run before super(truststore) in Java, so a bad argument is detected only after the base class has processed the trust store. That ordering is harmless: the object never escapes, and the caller gets an IllegalArgumentException.

Validation matters more than usual here because of how indexOf works. An empty string is found at index 0 in every string, so an empty entry in the names array would make every certificate's subject match. An empty hostname substring would likewise make every hostname pass contains. A null entry would throw NullPointerException deep inside a TLS handshake, far from the mistake. So copySubjectNames rejects a null or zero-length array, and requireName rejects any null or empty name and the hostname substring under the same rule. The exception text names the offending argument, including the index for array entries. The copy also means a caller who later mutates its own array cannot change what an already-built factory accepts.

With the configured array in place, both variants share one helper, matchesExpectedSubject(cert). It takes the subject DN string once and returns true as soon as any configured name is found by indexOf(name) >= 0. Inside the anonymous X509TrustManager this unqualified call resolves to the enclosing class, because the interface declares no such method. The first variant's condition becomes matchesExpectedSubject(cert). The hostname-aware variant's becomes matchesExpectedSubject(cert) && hostname.contains(mExpectedHostName).

I keep the operand order in the hostname-aware condition deliberately. Today the subject test runs first, and the hostname is only dereferenced when the subject matches. A null hostname with a non-matching chain therefore falls through to the rejection path rather than throwing NullPointerException. The new expression short-circuits the same way, so that behaviour is unchanged. cert.checkValidity() still runs for every certificate before the match, and the Log.e of the hostname stays where it is.

Everything observable for existing callers stays put. The listener is still told once per matching certificate with (cert, true), and once with (null, false) before a bare CertificateException when nothing matches. The first variant still goes on to the platform's default trust managers afterwards. The default constructor configures exactly mSubjectName and mSubjectNameLowerCase with mHostName. Checking them in a loop is equivalent to the old two-clause OR, because any match sets isTriuested and the listener call depends only on the certificate matching.

Take a chain of two certificates, where the leaf's subject DN contains the second built-in spelling and the issuer's contains neither. Under the present lines the leaf matches the second indexOf clause, the listener fires once with the leaf, and the default trust managers run. Under the new lines with the two-argument constructor, the loop in matchesExpectedSubject tries the first default name, misses, tries the second, hits, and the result is the same single listener call followed by the same default check.

Now take a caller who builds the factory with the names array holding only "O=Example Services" and a leaf whose DN is "CN=api, O=Example Services, C=US". Today there is no way to express this: the DN contains neither built-in spelling, so the listener gets (null, false) and CertificateException aborts the handshake. With the new constructor the helper finds the configured name, isTriuested becomes true, the listener receives the leaf with true, and the platform trust managers then decide as usual. Passing a names array containing an empty string, by contrast, now fails at construction with IllegalArgumentException naming that entry instead of silently matching everything.

Several comments become inaccurate and have to follow. The header comment speaks of "two configured names", and the class Javadoc of "the expected subject". The field comment on mSubjectName describes it as the name that is matched rather than the default. The comment above the hostname-aware variant says the hostname must contain mHostName, and the loop comment in the first variant should say that the match is against the configured names. I add getExpectedSubjectNames, which returns a clone, and getExpectedHostName so callers and tests can inspect what a factory was built with without being able to alter it.

Tests should pin down the following. A factory built with the two-argument constructor reports getDefaultSubjectNames contents as its expected names, in order, along with the built-in hostname substring. Mutating the array passed to the four-argument constructor after construction does not change getExpectedSubjectNames. A null array, an empty array, a null entry, an empty entry, a null hostname substring and an empty hostname substring each throw IllegalArgumentException. For the matching itself, a stub certificate whose subject DN contains a custom name should be accepted by the hostname-aware variant when the hostname contains the custom substring. It should be rejected with a listener call of (null, false) when the hostname does not, and also rejected when only a built-in default name appears in the DN of a custom-configured factory.

One more edge deserves a test. With the hostname-aware variant, a chain where two certificates match should still produce two listener calls, as it does today, because the helper changes only how a match is detected and not how many times the loop reports one.

@@ -1,7 +1,8 @@
 /*
  * Socket factory whose TLS sockets come from a lazily created SSLContext set up with one custom
  * trust manager, not from the base class context. The manager requires a certificate in the server
- * chain whose subject DN contains one of two configured names. It reports each match, or a
+ * chain whose subject DN contains one of the configured names (two spellings of one name unless
+ * the caller supplies others). It reports each match, or a
  * rejection, to an optional listener, then runs the platform's default trust managers on the
  * chain. A second check variant also takes a hostname and adds validity and hostname substring
  * checks.
@@ -28,19 +29,22 @@
 import javax.net.ssl.X509TrustManager;
 
 /**
- * SSL socket factory that only accepts server certificates issued to the expected subject.
+ * SSL socket factory that only accepts server certificates issued to one of the expected subjects,
+ * which callers may configure.
  */
 public class KBSSLSocketFactory extends SSLSocketFactory {
     private static final String TAG = KBSSLSocketFactory.class.getSimpleName();
 
     /**
-     * Matched as a case-sensitive substring of the subject DN; with the second spelling below,
-     * both capitalisations are accepted.
+     * Default expected subject name, used by the two-argument constructor. Names are matched as
+     * case-sensitive substrings of the subject DN; together with the second spelling below, both
+     * capitalisations are accepted by default.
      */
     private static final String mSubjectName = "Northwind Finance INC.";
 
     /**
-     * Substring the hostname must contain in the hostname-aware check.
+     * Default substring the hostname must contain in the hostname-aware check, used by the
+     * two-argument constructor.
      */
     private static final String mHostName = "northwind.example";
     private static final String mSubjectNameLowerCase = "Northwind Finance Inc.";
@@ -64,20 +68,49 @@
      * Created on first use by getSSLContext.
      */
     private SSLContext mSSLContext;
+    /**
+     * Names of which at least one must occur in the subject DN of a certificate in the server
+     * chain. Set once in the constructor and never modified afterwards.
+     */
+    private final String[] mExpectedSubjectNames;
+    /**
+     * Substring the hostname must contain in the hostname-aware check.
+     */
+    private final String mExpectedHostName;
+
+    /**
+     * KBSSLSocketFactory with the default subject names and hostname substring.
+     *
+     * @param truststore : key store holding the trusted certificates.
+     * @param trustManagerListner : notified of the result of the server certificate check.
+     * @throws GeneralSecurityException
+     */
+    public KBSSLSocketFactory(KeyStore truststore, TrustManagerListener trustManagerListner) throws GeneralSecurityException {
+        this(truststore, trustManagerListner, getDefaultSubjectNames(), mHostName);
+    }
 
     /**
      * KBSSLSocketFactory
      *
      * @param truststore : key store holding the trusted certificates.
      * @param trustManagerListner : notified of the result of the server certificate check.
+     * @param subjectNames : names of which at least one must occur in the subject DN of a
+     *                     certificate in the server chain. Must not be null or empty, and no entry
+     *                     may be null or empty. The array is copied.
+     * @param hostName : substring the hostname must contain in the hostname-aware check. Must not
+     *                 be null or empty.
      * @throws GeneralSecurityException
-     */
-    public KBSSLSocketFactory(KeyStore truststore, TrustManagerListener trustManagerListner) throws GeneralSecurityException {
+     * @throws IllegalArgumentException if subjectNames or hostName is invalid.
+     */
+    public KBSSLSocketFactory(KeyStore truststore, TrustManagerListener trustManagerListner,
+                              String[] subjectNames, String hostName) throws GeneralSecurityException {
         // The base class builds its own context from truststore, but the socket methods below use
         // mSSLContext instead.
         super(truststore);
         X509TrustManager tm = null;
         mTrustManagerListner = trustManagerListner;
+        mExpectedSubjectNames = copySubjectNames(subjectNames);
+        mExpectedHostName = requireName(hostName, "hostName");
 
         final TrustManagerFactory tmf_Kb = TrustManagerFactory.getInstance("X509");
         tmf_Kb.init(truststore);
@@ -100,10 +133,10 @@
                         boolean isTriuested = false;
                         for (X509Certificate cert : chain) {
                             Log.d(TAG,"cert="+cert);
-                            // Each matching certificate in the chain triggers a listener call, so
-                            // the listener may fire more than once per handshake.
-                            if(cert.getSubjectDN().toString().indexOf(mSubjectName) >= 0 ||
-                                    cert.getSubjectDN().toString().indexOf(mSubjectNameLowerCase) >= 0) {
+                            // Each certificate whose subject matches one of the configured names
+                            // triggers a listener call, so the listener may fire more than once per
+                            // handshake.
+                            if(matchesExpectedSubject(cert)) {
                                 isTriuested = true;
                                 // The validity period is not checked here.
                                 if(mTrustManagerListner != null)
@@ -145,8 +178,9 @@
             }
 
             // Hostname-aware variant. Every certificate must be within its validity period, or
-            // checkValidity throws. Acceptance needs a subject match and a hostname containing
-            // mHostName. The default trust managers are not consulted.
+            // checkValidity throws. Acceptance needs a match with one of the configured subject
+            // names and a hostname containing the configured hostname substring. The default
+            // trust managers are not consulted.
             public void checkServerTrusted(X509Certificate[] chain, String authType, String hostname) throws CertificateException {
                 if (Conf.ISREAL) {
                     if (chain != null) {
@@ -154,7 +188,7 @@
                         for (X509Certificate cert : chain) {
                             cert.checkValidity();
                             Log.e(TAG,"hostname : "+hostname);
-                            if((cert.getSubjectDN().toString().indexOf(mSubjectName) >= 0 || cert.getSubjectDN().toString().indexOf(mSubjectNameLowerCase) >= 0) && hostname.contains(mHostName)) {
+                            if(matchesExpectedSubject(cert) && hostname.contains(mExpectedHostName)) {
                                 isTriuested = true;
                                 if(mTrustManagerListner!=null)
                                     mTrustManagerListner.OnCheckServerTrusted(cert, true);
@@ -186,6 +220,64 @@
     @Override
     public Socket createSocket() throws IOException {
         return getSSLContext().getSocketFactory().createSocket();
+    }
+
+    /**
+     * Returns a new copy of the subject names the two-argument constructor uses, so callers can
+     * extend the default list.
+     */
+    public static String[] getDefaultSubjectNames() {
+        return new String[]{mSubjectName, mSubjectNameLowerCase};
+    }
+
+    /**
+     * Returns a copy of the subject names this factory accepts.
+     */
+    public String[] getExpectedSubjectNames() {
+        return mExpectedSubjectNames.clone();
+    }
+
+    /**
+     * Returns the substring the hostname must contain in the hostname-aware check.
+     */
+    public String getExpectedHostName() {
+        return mExpectedHostName;
+    }
+
+    /**
+     * True if the subject DN of cert contains one of the configured names, matched as a
+     * case-sensitive substring.
+     */
+    private boolean matchesExpectedSubject(X509Certificate cert) {
+        String subject = cert.getSubjectDN().toString();
+        for (String name : mExpectedSubjectNames) {
+            if (subject.indexOf(name) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the subject names, rejecting a null or empty array and any null or empty entry,
+     * since an empty name would match every subject DN.
+     */
+    private static String[] copySubjectNames(String[] subjectNames) {
+        if (subjectNames == null || subjectNames.length == 0) {
+            throw new IllegalArgumentException("subjectNames must not be null or empty");
+        }
+        String[] copy = new String[subjectNames.length];
+        for (int i = 0; i < subjectNames.length; i++) {
+            copy[i] = requireName(subjectNames[i], "subjectNames[" + i + "]");
+        }
+        return copy;
+    }
+
+    private static String requireName(String name, String what) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException(what + " must not be null or empty");
+        }
+        return name;
     }
 
     /**
